When an error event carries no text, the user sees the message format with nothing useful in it, such as "Failed: ". Let a screen optionally supply a complete message to show in that case. Screens that supply none must behave as they do today.

In the error branch of `emit`, whatever `ShowError` holds in `error` goes straight into `String.format` with `messageFormat`. That reads well only when there is something to insert. With the format "Failed: %s" and the error "timeout" the message function gets "Failed: timeout", but with an empty error it gets "Failed: ", and with a null one "Failed: null". The format is written around a detail, so no single format string reads properly both with and without one.

The wording has to come from whoever builds the collector, since all its other texts arrive that way. I add an optional `blankErrorMessage`, passed through a second constructor with one extra trailing argument. The existing seven-argument constructor delegates to it with null, so present callers still compile and keep the formatted text in every case. Leaving this to the message function is the alternative, but it only receives the finished string and would have to recognise "Failed: " by its wording. Hard-coding a default sentence here would bypass the strings the caller supplies and change what existing screens show.

The replacement applies only when it is non-null and the error is null or blank after trimming. I check for the replacement first, so without one the error goes to the formatter exactly as it does now. I keep the error as an `Object`, which is how it already enters the format arguments, and use its `toString` for the blank check. The replacement is sent as it stands, not run through `String.format`, so a percent sign in it is harmless. `AfterErrorAction` still follows in both cases, because only the choice of text changes.

A test should build the collector with "Failed: %s" and the replacement "Something went wrong". An empty error and one of only spaces should both give "Something went wrong", while "timeout" should still give "Failed: timeout", each followed by `AfterErrorAction`. A second case with the seven-argument constructor should pin that an empty error still gives "Failed: ".

@@ -30,9 +30,18 @@
      * ForwardedAction.
      */
     public final MutableState eventSink;
+    /** Complete message for an error without text, or null to always use messageFormat. */
+    public final String blankErrorMessage;
 
     public EventEffectCollector(String format1, String format2, String format3,
             String format4, String format5, MutableState messageSink, MutableState eventSink) {
+        this(format1, format2, format3, format4, format5, messageSink, eventSink, null);
+    }
+
+    public EventEffectCollector(String format1, String format2, String format3,
+            String format4, String format5, MutableState messageSink, MutableState eventSink,
+            String blankErrorMessage) {
+        this.blankErrorMessage = blankErrorMessage;
         this.messageFormat = format1;
         this.firstMessage = format2;
         this.secondMessage = format3;
@@ -52,11 +61,17 @@
 
         // The error text is built with String.format. With a format "Failed: %s" and an error
         // "timeout", the message function gets "Failed: timeout", and AfterErrorAction is sent
-        // afterwards.
+        // afterwards. An error without text sends blankErrorMessage as it is, if one was given.
         if (isErrorEvent) {
             Function1 callback = (Function1) messageSinkState.getValue();
-            Object[] formatArgs = {((ShowError) event).error};
-            callback.invoke(String.format(this.messageFormat, formatArgs));
+            Object error = ((ShowError) event).error;
+            if (this.blankErrorMessage != null
+                    && (error == null || error.toString().trim().isEmpty())) {
+                callback.invoke(this.blankErrorMessage);
+            } else {
+                Object[] formatArgs = {error};
+                callback.invoke(String.format(this.messageFormat, formatArgs));
+            }
             Function1 callback2 = (Function1) eventSinkState.getValue();
             AfterErrorAction eventToSend = AfterErrorAction.INSTANCE;
             callback2.invoke(eventToSend);
